Requested times come back as nights in visitor mode and as hours in service mode, so the two cannot be compared or added up. Let callers get the requested time in hours for either mode, supplying the length of a night themselves and having a non-positive length rejected. Existing conversion results must not change.

convertReqTimeToBig returns a bare BigDecimal whose unit depends on the observing mode. Its own comment says so: service mode is expressed in hours, visitor mode in nights, and the night count is returned without conversion. Anyone who wants to total or compare requests across modes has to remember which unit came back and do the multiplication separately, and nothing in the returned number shows that this step was forgotten.

I leave that method's behaviour alone, because existing callers probably rely on getting the plain night count. Making it multiply would silently change their numbers. A separate static method that builds on it gives hours and keeps parsing and validation in one place, so the unit markers and the wrong-mode exception are treated identically. The night length is an argument and not a constant: it varies with season and site, and this code has no basis for picking one value. The existing comment gets a pointer to the new method, since that is where someone bothered by the mixed units will look.

With "3n" in visitor mode, the present conversion gives 3. Asking for hours with a night of 10 hours gives 30, and "1.5n" with 8 hours gives 12.0, as BigDecimal multiplication keeps the scale. With "12.5h" in service mode both give 12.5, because the value is already in hours and the night length plays no part.

A night length of zero or less would turn a real request into nothing or a negative time, so visitor mode rejects it with ObjectIOException, the type this conversion already declares. Service mode does not check it, since it is unused there. A test should pin both modes, the fractional case, the rejection of 0 and of a negative length in visitor mode, and an unknown mode still ending in the "Observing Mode is wrong" exception. It should also confirm that convertReqTimeToBig still returns 3 for "3n".

@@ -513,6 +513,7 @@
      * In service mode the time is expressed in hours and must contain 'h'.
      * In visitor mode the time is expressed in nights and must contain 'n';
      * the number of nights is returned without conversion to hours.
+     * Use {@link #convertReqTimeToHours} to get hours in both modes.
      * @param time string
      * @param mode observing mode should be either visitor or service.
      * @return the number contained in the string before the unit marker.
@@ -554,5 +555,25 @@
         return timeBig;
     }
 
+    /**
+     * This method converts a string containing the time requested by the user
+     * into hours, whatever the observing mode.
+     * @param time string, in the format accepted by convertReqTimeToBig.
+     * @param mode observing mode should be either visitor or service.
+     * @param hoursPerNight length of a night in hours, only used in visitor mode.
+     * @return the requested time in hours.
+     * @throws ObjectIOException
+     */
+    public static BigDecimal convertReqTimeToHours(String time, String mode, BigDecimal hoursPerNight) throws ObjectIOException {
+        BigDecimal reqTime = convertReqTimeToBig(time, mode);
+        if (VISITOR_MODE.equals(mode)) {
+            if (hoursPerNight.signum() <= 0) {
+                throw new ObjectIOException("Hours per night must be positive: " + hoursPerNight);
+            }
+            reqTime = reqTime.multiply(hoursPerNight);
+        }
+        return reqTime;
+    }
+
 
 }
